A replay takes no notice of the viewer leaving the screen. When another screen covers it or the app goes to the background, nothing pauses the recording, so sound can run on and the viewer misses that part. If the system recreates the screen, the replay starts again from the beginning, which is painful in a long broadcast.

Playback should pause when the screen is left and continue from the same point on return, also after the screen has been recreated. If the recording ends while the viewer is away, the replay should close on their return. A first opening should behave as it does today.

The class header describes the life of this screen as three moments: initViews starts the video, onBackPressed stops the player and clears videoView, and onDestroy stops it if videoView is still set. Between start and stop there is no notion of the viewer being somewhere else. A home press or a covering screen is neither a back press nor a destroy, so the player is simply left to itself.

The second half of the problem is in onCreate. It receives savedInstanceState and only hands it to super.onCreate, so nothing about playback survives a recreation. The intent extras do survive, which means the rebuilt screen gets the same url, calls setVideoPath with it and plays from the start. For a finished live broadcast, which can easily run an hour, that is the more annoying of the two faults.

Take a viewer ten minutes in, at position 600000 milliseconds, when the system recreates the screen. With the present lines the new instance has no trace of 600000 and playback begins at 0. With the new lines onSaveInstanceState writes 600000 into the bundle, onCreate reads it back into resumePosition, and seekTo(600000) is called straight after setVideoPath, so the recording continues where it was.

The order in onCreate matters. The base class probably calls initViews from inside its own onCreate, since this class does not call it in onCreate itself. If I read the bundle after super.onCreate, the video would already be under way with resumePosition still 0. Reading it first is right whichever way the base class behaves, and it costs nothing on a fresh opening, where savedInstanceState is null.

The order in initViews matters as well. Setting a path on a video view normally discards any pending seek, so the seek has to follow setVideoPath. At that moment the player is still preparing, and I rely on PLVideoView holding the request until it is ready, as the platform VideoView does. That still has to be checked on a device with the library version in use. With resumePosition at 0 the seek is skipped, so a first opening sees the same calls as before.

For leaving the screen I choose onPause over onStop. The replay has sound, and a screen that partly covers this one is reason enough to stop it. The chat room's operation dialog is a fragment of this same activity, so opening it should not trigger onPause, and the recording keeps playing behind it as it does now.

In onPause I do not ask whether the player is playing. While it is still preparing it would probably answer no, and then start by itself behind the other screen once ready. Calling pause unconditionally covers that case. The opposite worry, resuming something the viewer had paused on purpose, probably does not arise, because this screen appears to offer no pause control. That is worth confirming against the chat overlay.

The position needs one guard. A player that is preparing, or that has been released, probably reports 0. Suppose a screen is restored at 600000 and the viewer leaves again before the video is ready. Storing the reported 0 would throw the restored point away. rememberPosition therefore only accepts values above 0, and resumePosition stays at 600000. The same guard protects onSaveInstanceState on platform versions that call it after the screen has stopped, when the surface may already be gone.

On return there are two situations. If the viewer left at 95000 and the player kept its state, it reports 95000, which is not below resumePosition, so onResume just calls start. If the view dropped its player along with the surface, the report is 0, which is below 95000, so onResume seeks first and then starts. I prefer this to seeking every time, because a seek on a stream usually lands on a key frame and would jump back a little after even a brief interruption.

onResume also runs right after the first onCreate, when initViews has already started the video. The leftScreen flag separates that from a real return: it is set only in onPause and cleared in onResume, so the first pass falls straight through. I considered moving the start of playback into onResume altogether, but that would alter the opening sequence for no gain. A test already builds this activity with Robolectric and takes it through setup, and that path should find playback started just as before.

Completion needs care too. The listener calls onBackPressed, and in a support fragment activity that goes through the fragment back stack, which refuses to work once the state has been saved. Today a recording that runs out in the background can hit exactly that. Pausing removes most of the risk, but a completion message may already be queued when the screen is left. With leftScreen set, the listener now only records endedWhileAway, and onResume performs the close through onBackPressed as usual. Calling finish from the listener would also be possible, but it would bypass the one exit this class uses everywhere.

The ways out stay compatible. After a back press videoView is null by the time onPause arrives, so it returns early and leftScreen stays false. A viewer opened without a url never plays anything, and onPause returns for it too, so onResume cannot start an empty player later. onDestroy needs no change, since pausing leaves videoView set and it is still stopped there. The launch parameters are untouched, so the list that opens a replay with its live_url keeps working as it does.

I keep the position in the instance state and not in preferences. The wish is to survive leaving and recreation, not to bookmark every replay forever. A deliberate back press ends the viewing, and opening the same recording again starts at the beginning, as it does today. The bundle key carries an overlog prefix so that it is unlikely to clash with anything the base class saves.

Tests should pin the following, with a shadow or fake for the player: pausing calls pause on the player, and resuming calls start, with a seek only when the reported position is lower than the stored one. Recreating with a saved 600000 seeks there, and a reported 0 does not overwrite it. A completion delivered between pause and resume leaves the activity open until resume, then finishes it. A plain first opening makes no seek, and a viewer without a url survives pause and resume without touching the player.

@@ -6,6 +6,11 @@
  * matching AccountIdHolder event can close it. Playback completion, the chat room's close action
  * and the back key all go through onBackPressed, which stops the player and clears videoView;
  * onDestroy then stops it only if videoView is still set.
+ *
+ * The video is meant to run only while the screen is in front. onPause notes the position and
+ * pauses the player, and onResume carries on from there. The position is also kept in the instance
+ * state, so a recreated screen continues where the old one stopped. A completion that arrives
+ * while the screen is away is held back until onResume.
  */
 package com.l99.live;
 
@@ -53,6 +58,22 @@
      */
     private int watchNum;
     /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "overlog_position";
+    /**
+     * Last known playback position in milliseconds; 0 means the replay starts at the beginning.
+     */
+    private long resumePosition;
+    /**
+     * True from onPause until the next onResume, and only when there is a video to come back to.
+     */
+    private boolean leftScreen;
+    /**
+     * Set when playback completes while leftScreen is true; onResume then closes the replay.
+     */
+    private boolean endedWhileAway;
+    /**
      * Kept for the chat listener's onHide, which shows the operation dialog through it.
      */
     FragmentManager fragmentManager;
@@ -76,6 +97,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known whenever initViews runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         fragmentManager=getSupportFragmentManager();
         // Needed for onEventMainThread to receive events; onDestroy unregisters to match.
@@ -90,6 +115,64 @@
         if (videoView != null) {
             videoView.stopPlayback();
             videoView=null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a url nothing was started, and after onBackPressed there is no player left.
+        if (videoView == null || videoUrl == null) {
+            return;
+        }
+        rememberPosition();
+        // Called even if the player is still preparing, so that it does not begin to play behind
+        // another screen.
+        videoView.pause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where the video has already been started.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (endedWhileAway) {
+            endedWhileAway = false;
+            onBackPressed();
+            return;
+        }
+        if (videoView != null) {
+            // A player that kept its state is already at the right place. One that was reopened
+            // reports an earlier position and has to be moved forward.
+            if (videoView.getCurrentPosition() < resumePosition) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the player's position in resumePosition. A position of 0 is ignored: a player that is
+     * not ready reports it, and it must not replace a position restored earlier.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
@@ -133,6 +216,11 @@
         if(videoUrl!=null){
             // 设置视频地址
             videoView.setVideoPath(videoUrl);
+            // Set only on a recreated screen. The seek has to follow setVideoPath, because a new
+            // path starts at the beginning.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.setKeepScreenOn(true);
             videoView
                     .setOnVideoSizeChangedListener(new PLMediaPlayer.OnVideoSizeChangedListener() {
@@ -160,6 +248,12 @@
             videoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(PLMediaPlayer plMediaPlayer) {
+                    if (leftScreen) {
+                        // The fragment state may already be saved, and onBackPressed would fail
+                        // then. onResume closes the replay instead.
+                        endedWhileAway = true;
+                        return;
+                    }
                     // The replay closes on its own when playback ends.
                     onBackPressed();
                 }
